The template configuration only carries raw data. A caller that wants to know whether a proportion is offered, which style item a name refers to, or which item is the default has to walk the nested objects itself. On every step it has to cope with a missing proportion or style, a null list, null items, items without a name, and a default name that matches nothing. The configuration should answer these questions itself, with one consistent fallback rule, so that every screen using a template picks the same proportion and style from the same data.

Today the class is a plain data holder. `VideoTypeData` has a `proportion` and a `style`, and either may be null. `Proportion` wraps a list of strings. `Style` has a `defaultStyle` name and a list of `StyleItem`s, each with a `name` and a `title`. All of it travels across components through `writeParcelable`, and `VideoTemplateModel` reads it back into its `config` field. Nothing in these types interprets the data. A consumer that wants to act on a template has to reach through `config.style.list` and compare names by hand.

That reach-through is fragile in several ways the code makes plain. The header comment says `proportion` and `style` may be null. `Proportion.list` may be null, because `writeStringList` accepts null and `createStringArrayList` gives null back for it. `Style.list` is filled by `readList`, which happily stores whatever elements were written, so null entries survive a round trip. `StyleItem.name` and `title` are plain strings that may be missing. And `defaultStyle` is a name with no guarantee that any item carries it.

Every caller that repeats this walk has to decide what to do in each of those cases. Two screens can easily decide differently. One might fall back to the first item when the default name is unknown, while the other shows nothing. The fix is to give the types themselves the answers, so the rule lives in one place next to the data it is about.

I want to keep this grounded in what the configuration means and not add generic helpers. On `Proportion`, two questions matter. The first is whether a given value is offered. The second is which value to use for a preferred one: the preferred value when it is offered, otherwise the first non-empty entry, otherwise null. The list order then carries meaning, and the field comment should say so.

On `StyleItem`, I add a name match that never matches an item without a name. I also add a display title that falls back to the name when the title is empty, so an item the server sent without a title still shows something sensible.

On `Style`, I add four things. A lookup finds an item by name and skips null entries. A default resolution uses `defaultStyle` when it names an item and otherwise takes the first item that has a name. A preferred-or-default resolution combines the two. Finally, a list of item names in list order leaves out null entries, unnamed items and repeats, which is what a picker needs to list the choices.

On the outer class, two delegating methods hide the null `proportion` and `style` cases, so a caller holding the `config` of a template can ask for a proportion or a style directly.

One alternative the code suggests is to normalise the data when it is read from the parcel. The `Style` constructor already builds its own `ArrayList`, so it could drop bad items there. I do not want that. It would change what `readList` hands back today, and it would do nothing for objects that arrive by the other route: the class implements `IMTOPDataObject`, so it is also filled from network responses without ever touching these constructors. Answering at lookup time covers both routes and leaves the stored shape untouched. For the same reason I keep the fields, the `CREATOR`s and the write/read order exactly as they are, so the parcel layout both sides rely on does not move.

Naming needs care because of that same network mapping. Bean-style accessors starting with `get` or `is` could be mistaken for properties by a JSON mapper and start showing up in serialized output as fields like `empty` or `defaultItem`. So the new methods use verbs that are not accessor prefixes: `contains`, `resolve`, `findItem`, `resolveDefault`, `names`, `matches`, `displayTitle`, `resolveProportion`, `resolveStyle`. For the emptiness checks I use `TextUtils.isEmpty`, which comes from the Android platform the file already builds on. That needs one new import of `android.text.TextUtils`.

Here is a concrete case. Take a proportion list of "9:16" and "1:1" and a caller that prefers "16:9". Today the caller gets nothing from the class and has to scan the list itself. With the change, `resolve("16:9")` finds that "16:9" is not offered and returns "9:16", the first non-empty entry. `resolve("1:1")` returns "1:1". If the list were null or held only empty strings, the result would be null. Through the outer class, `resolveProportion` returns null straight away when `proportion` itself is null.

A second case covers styles. Say `defaultStyle` is "dark" and the list holds a null entry, an item named "light" titled "Light", and an item named "dark" with an empty title. `resolveDefault()` skips the null entry and returns the "dark" item, whose `displayTitle()` is "dark" because the title is empty. If `defaultStyle` were "sepia", the lookup would fail and the first named item, "light", would stand in. `names()` would give "light" and "dark". A preferred name of "light" passed to `resolve` returns the "light" item whatever the default says.

There are a few edge cases. An empty or null preferred name is never treated as a match, so it falls through to the default instead of matching an unnamed item. `names()` always returns a fresh list, never null, so callers can iterate without a check. Duplicate names resolve to the first item carrying them, which is consistent between `findItem` and `names()`.

One quirk of the parcel path is that a null `Style.list` comes back as an empty list, because the constructor creates the list before `readList` and `readList` adds nothing for a null list. The new lookups treat null and empty lists alike, so that quirk no longer leaks into behaviour. By contrast, `Proportion` keeps its null list after a round trip, and its methods handle that directly.

I also update the comments the new behaviour touches. The header should say the types now answer these lookups. The `Proportion.list` doc should say that order decides the fallback. The `Style.list` doc should say that null and unnamed items are skipped. I add a doc to `defaultStyle` explaining that it may be missing or unknown. The outer fields get short notes that they may be null.

A test should pin down a few things. Preferred values that are offered are returned unchanged. Unknown ones fall back to the first usable entry. Null containers at every level give null, not an exception. Null and unnamed items never match and never appear in `names()`. `displayTitle` falls back to the name. A final test should write a populated `VideoTypeData` to a parcel, read it back, and check that the resolvers give the same answers before and after.

@@ -4,11 +4,17 @@
  * implements Parcelable and writes its parts in the order its Parcel constructor reads them, so
  * one writeParcelable call moves the whole tree between components. proportion and style may be
  * null, since Parcel writes and reads null Parcelables.
+ *
+ * The types also answer the questions callers ask of a template: whether a proportion is offered,
+ * which style item a name refers to and which item is the default. When a requested value or the
+ * default name is missing or unknown, the first usable entry stands in, so every caller falls back
+ * the same way.
  */
 package com.alibaba.wireless.video.publish.model.video;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.alibaba.wireless.depdog.Dog;
 
@@ -19,7 +25,13 @@
 
 public class VideoTypeData implements Parcelable, IMTOPDataObject {
 
+    /**
+     * Offered proportions; null when the template offers none.
+     */
     public Proportion proportion;
+    /**
+     * Offered styles; null when the template offers none.
+     */
     public Style style;
 
     static {
@@ -28,7 +40,8 @@
 
     public static class Proportion implements Parcelable {
         /**
-         * Plain strings, written with writeStringList and rebuilt as an ArrayList.
+         * Plain strings, written with writeStringList and rebuilt as an ArrayList. Order matters:
+         * the first non-empty entry is used when a requested proportion is not offered.
          */
         public List<String> list;
 
@@ -56,6 +69,41 @@
         }
 
         /**
+         * Tells whether value is one of the offered proportions. Null and empty values are never
+         * offered.
+         */
+        public boolean contains(String value) {
+            if (TextUtils.isEmpty(value) || this.list == null) {
+                return false;
+            }
+            for (String item : this.list) {
+                if (value.equals(item)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns preferred when it is offered, otherwise the first non-empty entry, or null when
+         * nothing usable is offered.
+         */
+        public String resolve(String preferred) {
+            if (contains(preferred)) {
+                return preferred;
+            }
+            if (this.list == null) {
+                return null;
+            }
+            for (String item : this.list) {
+                if (!TextUtils.isEmpty(item)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
          * readParcelable in the outer constructor relies on this CREATOR to rebuild a Proportion.
          */
         public static final Parcelable.Creator<Proportion> CREATOR = new Parcelable.Creator<Proportion>() {
@@ -73,9 +121,14 @@
 
 
     public static class Style implements Parcelable {
+        /**
+         * Name of the item used when the caller has no choice of its own. It may be missing or name
+         * no item in list, in which case the first item that has a name stands in for it.
+         */
         public String defaultStyle;
         /**
-         * Items are written with writeList and read back with StyleItem's class loader.
+         * Items are written with writeList and read back with StyleItem's class loader. Null
+         * entries and items without a name are skipped by the lookups below.
          */
         public List<StyleItem> list;
 
@@ -110,6 +163,66 @@
         }
 
         /**
+         * Returns the first item whose name equals styleName, or null. Null items are skipped.
+         */
+        public StyleItem findItem(String styleName) {
+            if (TextUtils.isEmpty(styleName) || this.list == null) {
+                return null;
+            }
+            for (StyleItem item : this.list) {
+                if (item != null && item.matches(styleName)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the item named by defaultStyle, or the first item that has a name when
+         * defaultStyle is missing or unknown, or null when no item has a name.
+         */
+        public StyleItem resolveDefault() {
+            StyleItem item = findItem(this.defaultStyle);
+            if (item != null) {
+                return item;
+            }
+            if (this.list == null) {
+                return null;
+            }
+            for (StyleItem candidate : this.list) {
+                if (candidate != null && !TextUtils.isEmpty(candidate.name)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the item named preferred when there is one, otherwise the default item.
+         */
+        public StyleItem resolve(String preferred) {
+            StyleItem item = findItem(preferred);
+            return item != null ? item : resolveDefault();
+        }
+
+        /**
+         * Returns the names of the items in list order, skipping null items, items without a name
+         * and repeated names. Never returns null.
+         */
+        public List<String> names() {
+            List<String> names = new ArrayList<String>();
+            if (this.list == null) {
+                return names;
+            }
+            for (StyleItem item : this.list) {
+                if (item != null && !TextUtils.isEmpty(item.name) && !names.contains(item.name)) {
+                    names.add(item.name);
+                }
+            }
+            return names;
+        }
+
+        /**
          * Android uses CREATOR to rebuild a Style from a Parcel.
          */
         public static final Parcelable.Creator<Style> CREATOR = new Parcelable.Creator<Style>() {
@@ -154,6 +267,21 @@
         protected StyleItem(Parcel in) {
             this.name = in.readString();
             this.title = in.readString();
+        }
+
+        /**
+         * Tells whether this item carries styleName. An item without a name matches nothing.
+         */
+        public boolean matches(String styleName) {
+            return !TextUtils.isEmpty(this.name) && this.name.equals(styleName);
+        }
+
+        /**
+         * Returns the title to show for this item, falling back to the name when the title is
+         * empty.
+         */
+        public String displayTitle() {
+            return TextUtils.isEmpty(this.title) ? this.name : this.title;
         }
 
         /**
@@ -191,6 +319,22 @@
         this.style = in.readParcelable(Style.class.getClassLoader());
     }
 
+    /**
+     * Returns the proportion to use for preferred: preferred itself when it is offered, otherwise
+     * the first offered proportion, or null when the template offers none.
+     */
+    public String resolveProportion(String preferred) {
+        return this.proportion == null ? null : this.proportion.resolve(preferred);
+    }
+
+    /**
+     * Returns the style item to use for preferred: the item of that name when there is one,
+     * otherwise the template's default item, or null when the template offers no named item.
+     */
+    public StyleItem resolveStyle(String preferred) {
+        return this.style == null ? null : this.style.resolve(preferred);
+    }
+
     public static final Creator<VideoTypeData> CREATOR = new Creator<VideoTypeData>() {
         @Override
         public VideoTypeData createFromParcel(Parcel source) {
